The payload behind the home page's first screen is also the payload of the article load-more response, yet it offers no help with paging. A screen must join pages by hand and work out for itself whether to ask for another. A missing article total reads as 0, so a page sent without one looks like an empty column.

Let the payload take in a later article page and say whether more articles remain, coping with absent totals and pages that arrive empty. Existing getters and setters must keep their current signatures and results.

The Data class is a plain holder. It has an article list, infoList, and a count, infoTotal, and it serves two responses: the first screen and HomeInfoList2No, which declares its payload as HomeFirstScreen2No.Data. So the two halves of a paged list arrive in the same type, but nothing in the type relates them. Whoever scrolls the column has to add the second list to the first and compare sizes somewhere else.

The comparison is where it goes wrong. infoTotal is a primitive int, and the comment on its getter already admits that it reads 0 when never set, the same as a real total of zero. If a load-more response leaves the count out, code that copies the page's total over the held one replaces a good number with 0, and a loaded-against-total test then says the list is finished.

Take a first screen with ten articles and a total of 25, then a page of ten articles with no total. Today getInfoTotal on the second payload returns 0, so a caller who trusts the newest payload compares 20 loaded with 0 and stops five articles early. With the new behaviour the first payload takes in the page, keeps 25 because the page brings none, and hasMoreInfo compares 20 with 25 and answers true. A last page of five brings the list to 25 and the answer becomes false.

I want the absence of a total to be representable, so the field becomes an Integer that stays null until something sets it. The tempting alternative is to keep the int and give it an initial value of -1. I avoid that because these objects are probably filled by a JSON library, and some of those create an instance of an inner class without running its initialisers. A marker that depends on an initialiser would then silently be 0 again. Null needs no initialiser.

The accessors keep their int signatures. getInfoTotal maps null to 0, so everyone who reads it today gets the same number, and setInfoTotal boxes what it is given. HomePresenter2 reads data and infoList from the first-screen response, and both keep their types. I leave the ambiguity of getInfoTotal in place on purpose: returning null or -1 from it would be a surprise to existing readers, and the question they really want answered is whether to load more.

That question has three cases. With a known total, more remains while the loaded count is below it; a null list counts as zero loaded. With no total at all, I treat any loaded article as a sign that another request is worth making, since stopping would cut the column short for no reason. Nothing loaded and no total means there is nothing to continue from, so the answer is false. Under that rule three articles with a total of 0 give false, and three articles with no total give true.

Guessing true without a total needs a way to finish, otherwise the screen would keep asking for ever. An empty page is the natural end, so appendInfoPage records it in infoEnded, and hasMoreInfo checks that first. The same flag helps with a known total: if the server says 25 but has only 23 to give, the empty page ends the loop instead of leaving 23 below 25 permanently. A payload whose list is null rather than empty is treated the same way. A later page that does contain articles clears the flag, because it is recomputed on each append.

A payload that is itself null is different. It says nothing about the column, only that the response carried no data, so appendInfoPage leaves the list, the total and the flag alone, and the caller can ask again. I prefer that to ending the list on what may be a passing fault.

infoEnded is local state and not something the server sends, so it is transient. That keeps it out of the usual field-based JSON mapping and leaves the response shape as it is. Its default of false is right even when no initialiser runs. Assigning a list through setInfoList starts the paging over, so it clears the flag; otherwise a refreshed list could inherit the end reached by the old one.

For joining, I build a new ArrayList instead of adding to the held list. The presenter hands infoList to sortArticleTypeForHome, and a view may well hold on to the same list; growing it underneath them would be a side effect they did not ask for. A fresh list also avoids trouble if the parser or a setter supplied a list that cannot be changed. The cost is copying references once per page, which is small next to a network call. Only articles and the total are taken over; the item list, banners and topics of the held payload stay put, as a load-more page is about articles.

Two limits are worth stating. I do not drop repeated articles, because that needs an identity for Article2Bo which I would have to check first. It also still has to be checked whether sortArticleTypeForHome removes entries from the list it receives. If it does, the loaded count falls short of the total and one extra request may go out, which the empty page then ends.

Tests should pin the walk from 10 to 20 to 25 with the middle page lacking a total, including that getInfoTotal stays 25 throughout. They should also cover getInfoTotal returning 0 on an untouched payload, the three-article cases with a zero and an absent total, an empty page stopping a list of 23 out of 25, a null payload changing nothing, setInfoList making paging possible again, and a list fetched before an append keeping its old size afterwards. The comments on the field and on both total accessors need rewording too, since the primitive int explanation stops being true.

@@ -2,7 +2,8 @@
  * Carries the first screen of the home recommendation page. A BaseNo wrapper holds one Data object
  * grouping an item list, the appraisal-column article list with its total count, carousel banners
  * and hot topics. HomeInfoList2No uses this same Data type as its payload, so the fields here
- * shape both the first-screen and the article load-more responses.
+ * shape both the first-screen and the article load-more responses. Data can also take in a
+ * load-more page and tell whether further articles remain.
  */
 package com.mirovik.qihang.wenbo.pojo.no;
 
@@ -12,6 +13,7 @@
 import com.mirovik.qihang.wenbo.pojo.bo.ItemBo;
 import com.mirovik.qihang.wenbo.pojo.bo.TopicBo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -50,9 +52,14 @@
          */
         private List<Article2Bo> infoList;
         /**
-         * 鉴宝栏文章总数
+         * 鉴宝栏文章总数, null until a total is set
          */
-        private int infoTotal;
+        private Integer infoTotal;
+        /**
+         * True once an appended page brought no articles. Local paging state, not part of the
+         * response.
+         */
+        private transient boolean infoEnded;
         /**
          * 轮播图
          */
@@ -71,11 +78,23 @@
         }
 
         /**
-         * infoTotal is a primitive int, so it reads 0 when never set, which looks the same as a
-         * real total of zero articles.
+         * Reads 0 both for a real total of zero articles and when no total was set; hasMoreInfo
+         * treats the two differently.
          */
         public int getInfoTotal() {
-            return infoTotal;
+            return infoTotal == null ? 0 : infoTotal;
+        }
+
+        /**
+         * Whether another article page is worth requesting. Without a total, any loaded article
+         * counts as a sign of more, until an appended page turns out empty.
+         */
+        public boolean hasMoreInfo() {
+            if (infoEnded) {
+                return false;
+            }
+            int loaded = infoList == null ? 0 : infoList.size();
+            return infoTotal == null ? loaded > 0 : loaded < infoTotal;
         }
 
         public List<ItemBo> getItemList() {
@@ -91,10 +110,13 @@
 
         public void setInfoList(List<Article2Bo> infoList) {
             this.infoList = infoList;
+            // a newly assigned list starts paging over
+            this.infoEnded = false;
         }
 
         /**
-         * Stores the count as given; nothing here checks it against the size of infoList.
+         * Stores the count as given, without checking it against the size of infoList;
+         * hasMoreInfo compares the two.
          */
         public void setInfoTotal(int infoTotal) {
             this.infoTotal = infoTotal;
@@ -106,5 +128,31 @@
         public void setTopicList(List<TopicBo> topicList) {
             this.topicList = topicList;
         }
+
+        /**
+         * Adds the articles of a load-more payload after the ones held here and takes over its
+         * total if it has one. The other lists are left alone. A null page changes nothing; a page
+         * without articles marks the end. The joined list is a new one, so a list handed out
+         * earlier by getInfoList does not grow.
+         */
+        public void appendInfoPage(Data page) {
+            if (page == null) {
+                return;
+            }
+            if (page.infoTotal != null) {
+                infoTotal = page.infoTotal;
+            }
+            List<Article2Bo> articles = page.infoList;
+            infoEnded = articles == null || articles.isEmpty();
+            if (infoEnded) {
+                return;
+            }
+            List<Article2Bo> joined = new ArrayList<>();
+            if (infoList != null) {
+                joined.addAll(infoList);
+            }
+            joined.addAll(articles);
+            infoList = joined;
+        }
     }
 }
